The write check for calendar reconnect creates decides whether a create is finished only from the operation the caller passes in. If that operation is an older copy, and the binding already holds the same create with a result or with an expected remote version, the check can still allow the write, and the calendar entry could be created twice. The check should refuse a create that is already finished in the binding, even when the caller's copy looks unfinished. A create that the binding does not hold yet must be judged as it is today.

davCalendarReconnectCreateCanWrite takes a binding and an operation and answers whether that create may be written now. It first requires the structural check, then decodes the payload from op.payloadReference, and then tests a list of conditions. Some of these read the binding, namely its phase, its generation and its active connection review. The two conditions that say whether the create is already done, payload.result == null and op.expectedRemoteVersion.isEmpty(), read only the op argument.

That is the cause of the problem. A caller can hold an operation it took from an earlier state of the binding and pass it together with a newer binding. The result is part of the decoded payload, so an old copy with an old payloadReference still decodes to a payload without a result. Nothing in these conditions looks up what the binding itself holds under the same id. davCalendarCreateMappingPermitted does receive the binding, and whether it catches some of these cases still has to be checked, but the finished state should not depend on a check whose name is about mappings.

Take a binding in SWITCHING that holds the create with id c1 and a result in its payload, while the caller passes an older c1 with no result, an empty expectedRemoteVersion and expectedProviderVersion "7". Assume that the phase, generation, review and mapping conditions hold. Under the present conditions payload.result is null for the passed copy, so the answer is true and the create may be written again. With the new conditions the passed copy still counts as open, but the stored c1 does not, so the require fails and the answer is false.

I put the two finished conditions into one small private function that takes an operation, and I apply it both to the op and to every operation in the binding with the same id. Using the same function for both means that the caller's copy and the stored copy cannot be judged by different rules. The op keeps exactly the two conditions it has today, so a copy that is refused now because it has a result or an expected remote version is still refused.

The obvious alternative is to require that the stored operation equals the passed one. I decide against it because it is too strict. An operation may carry fields that change without the create being finished, and a caller may probably pass a copy with a fresher expected provider version than the stored one. For the same reason I leave expectedProviderVersion.isNotBlank() as a condition on the op alone. The stored copy should only be able to say that the create is finished, not that it differs in some other way.

Replacing the op with the stored copy and judging only that one is not right either. It would ignore a result that the caller's copy already has and the binding does not have yet, and it would need a rule for an operation that the binding does not hold. For that case I filter the binding's operations by id and use all, which is true for an empty list. If the caller passes a create with id c2 and the binding has no c2, the answer comes from the op and the other conditions, as it does now. A create can therefore still be checked before it is stored.

This leaves one limit. If a finished create has been removed from the binding, an old copy of it looks the same as a create that is not stored yet, and this check cannot tell them apart. I document that an unknown id is judged on its own instead of hiding this. Whether callers can hold a copy for that long is something to check where the operations are removed.

Decoding the stored payload adds one more step that can fail. If that decode throws, the whole check gives false, because the conditions run inside runCatching and only isSuccess is returned. I think false is the right answer there, since a stored create that cannot be read gives no proof that it is unfinished. The private function does not catch anything itself, so its comment has to say that it belongs inside runCatching. The header comment needs to mention the stored copy as well, and the comment above the conditions has to say which of them apply to both copies.

Tests should pin down five cases, each with all other conditions met. A stored copy with a result and a stored copy with a non-empty expectedRemoteVersion must both give false for an old op without either. A stored copy that is still open must give true, and so must an op whose id is absent from the binding. Finally, a stored copy with an unreadable payload must give false and must not throw. The case with the recorded result is the most important one, because it separates the present behaviour from the wanted one.

@@ -2,8 +2,10 @@
  * Recognises and gates PUSH_CREATE operations that belong to a calendar reconnect review. Every
  * predicate runs its checks inside runCatching, so a failed decode, a failed require or a missing
  * parent gives false or null instead of throwing. The structural check links a create to its
- * review parent. The write check adds conditions on the current binding state, and the source
- * lookups build on the structural check.
+ * review parent. The write check adds conditions on the current binding state. It also checks the
+ * copy of the create that the binding holds, because the op passed in can be an older copy, and a
+ * create that is already finished must not be written again. The source lookups build on the
+ * structural check.
  */
 package de.teltedex.caldavmail.domain
 
@@ -31,6 +33,11 @@
         )
     }.isSuccess
 
+/**
+ * True while the create may still be written. The create must be open in the op passed in and also
+ * in the operation that the binding holds under the same id. An op whose id the binding does not
+ * hold is judged on its own, so a create can be checked before it is stored.
+ */
 fun davCalendarReconnectCreateCanWrite(
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
@@ -40,18 +47,40 @@
         require(davCalendarReconnectCreateOperation(binding, op))
         val payload = DavDeviceCalendarCreatePayload.decode(op.payloadReference)
         // The binding must still be SWITCHING at the operation's generation, and its active
-        // connection review must be this payload's parent. The payload must have no result yet, no
-        // expected remote version, and a non-blank expected provider version.
+        // connection review must be this payload's parent. The create must be open, which means no
+        // result and no expected remote version, both in the op and in the binding's copy of it.
+        // The non-blank expected provider version is required of the op alone, because the op may
+        // carry a fresher one than the binding's copy.
         require(
             binding.phase == DavDevicePhase.SWITCHING &&
                 binding.generation == op.generation &&
                 calendarConnectionReview(binding)?.id == payload.reviewParentId &&
-                payload.result == null &&
-                op.expectedRemoteVersion.isEmpty() &&
+                davCalendarReconnectCreateOpen(op) &&
+                davCalendarReconnectCreateOpenInBinding(binding, op) &&
                 op.expectedProviderVersion.isNotBlank() &&
                 davCalendarCreateMappingPermitted(binding, op, payload)
         )
     }.isSuccess
+
+/**
+ * A create is open while its payload has no result and no remote version is expected for it. A
+ * failed decode throws, so this has to be called inside runCatching.
+ */
+private fun davCalendarReconnectCreateOpen(op: DavDeviceOperation): Boolean =
+    op.expectedRemoteVersion.isEmpty() &&
+        DavDeviceCalendarCreatePayload.decode(op.payloadReference).result == null
+
+/**
+ * Checks what the binding holds under the id of the op. The result is true when the binding holds
+ * no such operation. Like the check above, this has to be called inside runCatching.
+ */
+private fun davCalendarReconnectCreateOpenInBinding(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+): Boolean =
+    binding.operations
+        .filter { it.id == op.id }
+        .all { davCalendarReconnectCreateOpen(it) }
 
 fun davCalendarReconnectCreateSource(
     binding: DavDeviceBinding,
